The contract names every column of the user category, consumption, goal and self-checkup tables one by one, but it gives no single list of a table's full column set. Any code that needs all of a table's columns, such as a full projection, an INSERT column list or a migration that copies a table, has to spell each column out again. When a column is added to a Columns interface, those hand-written lists can silently miss it. Each table in the contract should offer its complete column list, both as separate names and as a ready SQL fragment. The existing constants must stay exactly as they are.

Right now each table class in the contract holds two things. One is a TABLE_NAME string. The other is a nested Columns interface that extends BaseColumns and declares one String constant per column. That works well for code that touches one column at a time. The cursor resolvers look up a single index by name, and the put resolver writes a single content value. There is no place, though, that says which columns together make up a table. The Columns interface is only a set of constants. Java cannot enumerate it short of reflection, and a contract class should not need reflection.

What needs a full set today? The migrations probably do, since they build column lists from these constants separated by commas. Any query that wants an explicit projection rather than "*" does too. Whoever writes such a list has to repeat the column names by hand in the right order. The next column added to, say, Consumption.Columns would then have to be added there as well, and nothing in the contract points at those places.

So I want each table class to carry its own complete column list right next to TABLE_NAME. It comes in two forms. ALL_COLUMNS is a String array, which is the shape a projection argument takes. ALL_COLUMNS_SQL is the same names joined with ", ", so it can be concatenated straight into a SELECT, an INSERT column list or an INSERT ... SELECT that copies a table during a migration. Both are built from the Columns constants themselves, not from new string literals. The names cannot drift from what the resolvers and the schema code already use, and the odd "patent_id" spelling of PARENT_ID comes along automatically. The comment on PARENT_ID stays true, because renaming that constant still means touching the schema and the two alias interfaces, and the new lists simply follow the constant.

Each array starts with Columns._ID and then lists the columns in the order the interface declares them. For UserCategory, ALL_COLUMNS_SQL evaluates to "_id, image_uri, name, unit, enabled, selected, patent_id". For Goal it is "_id, category_id, week_number, day_number, free_number, start_date, push_enabled". Today neither string exists anywhere in the contract, and a caller wanting it has to concatenate seven constants with separators in between. Nothing that exists today changes. TABLE_NAME and every Columns constant keep their values, so every current lookup and CREATE fragment compiles and behaves the same.

The joining is done by one small private static helper in DbContract, joinColumns. It is a plain loop over the array with a StringBuilder that puts ", " only between entries. I use that instead of pulling in an Android text utility, so the contract keeps its single import. The nested classes can call a private static method of the enclosing class, and the fields are initialised when each nested class loads. There is no ordering problem, because ALL_COLUMNS is declared before ALL_COLUMNS_SQL in each class. The array initialisers refer to Columns constants that are compile-time constants, so declaring the arrays above the interface is fine.

I deliberately give no lists to ConsumptionWithCategory and GoalWithCategory. Those classes name no table. The JOIN queries select "table.*" and then add category columns under alias names, so a joined row's column set is decided by those queries, not by the contract. A generated list there would suggest that a joined row has a fixed, contract-owned shape, and it does not. GoalWithCategory also lacks a selected alias that ConsumptionWithCategory has, which shows that the two joins already differ. SelfCheckupResult, on the other hand, is a real table, so it gets its list like the other three.

Another approach would be a single method that takes a table name and returns its columns through a switch. That would put the knowledge away from the table it describes. It would also turn a compile-time reference into a string lookup that can fail at run time. Keeping the list beside each Columns interface means that whoever adds a column sees the array a few lines above and extends it in the same change.

There are edge cases to keep in mind. Arrays are mutable, so a caller that writes into ALL_COLUMNS would corrupt it for everyone. ALL_COLUMNS_SQL is computed once at class load and would not follow such a write. The comments say what the lists are for, and callers should treat them as read-only. Another point is whether each list really matches the stored table. Columns such as Consumption's TIME_MS or the level columns were probably added by migrations, and the contract cannot know whether an old database has run them all. The lists describe the current schema, which is what a migration target or a fresh table has. They mirror the interfaces, and that should still be checked against the create statements and the migrations.

A test should pin this down. It should open a freshly created database and read PRAGMA table_info for each of the four tables. The set of returned names should equal the matching ALL_COLUMNS. That catches both a column missing from an array and a constant that the schema never creates. A second, simple check should confirm that ALL_COLUMNS_SQL equals the array joined with ", ", with no leading or trailing separator. For example, SelfCheckupResult should give "_id, checkup_category, date, number_of_points".

Finally, the header comment of the file describes each nested class as naming a table and listing its columns in a Columns interface. It gets one more sentence saying that each table class also offers its full column list in both forms. The two WithCategory classes still name no table, and the existing sentence about them gains the words that they carry no such list.

@@ -2,7 +2,10 @@
  * Holds the table and column names that the schema code, the migrations, the JOIN queries and the
  * cursor resolvers all share, so every SQL string and cursor lookup spells a column the same way.
  * Each nested class names one table and lists its columns in a Columns interface that extends
- * BaseColumns, which adds the _id key. The two WithCategory classes name no table. Their Columns
+ * BaseColumns, which adds the _id key. Each table class also offers ALL_COLUMNS, every stored
+ * column with _id first, and ALL_COLUMNS_SQL, the same names joined with ", " for projections,
+ * INSERT column lists and table-copying migrations. The two WithCategory classes name no table
+ * and carry no such list. Their Columns
  * extend a base table's list with the alias names that the JOIN queries give to the joined
  * category columns.
  */
@@ -13,6 +16,20 @@
 public class DbContract {
     public static final class UserCategory {
         public static final String TABLE_NAME = "user_category";
+
+        /** Every stored column of the table, _id first, in the order Columns declares them. */
+        public static final String[] ALL_COLUMNS = {
+                Columns._ID,
+                Columns.IMAGE_URI,
+                Columns.NAME,
+                Columns.UNIT,
+                Columns.ENABLED,
+                Columns.SELECTED,
+                Columns.PARENT_ID
+        };
+
+        /** {@link #ALL_COLUMNS} joined with ", " for use inside SQL strings. */
+        public static final String ALL_COLUMNS_SQL = joinColumns(ALL_COLUMNS);
 
         public interface Columns extends BaseColumns {
             String IMAGE_URI = "image_uri";
@@ -31,6 +48,24 @@
     public static final class Consumption {
         public static final String TABLE_NAME = "consumption";
 
+        /** Every stored column of the table, _id first, in the order Columns declares them. */
+        public static final String[] ALL_COLUMNS = {
+                Columns._ID,
+                Columns.CATEGORY_ID,
+                Columns.DATE,
+                Columns.TIME_CODE,
+                Columns.TIME_MS,
+                Columns.NUMBER,
+                Columns.CRAVING_LEVEL,
+                Columns.MOOD_LEVEL,
+                Columns.STRESS_LEVEL,
+                Columns.PAIN_LEVEL,
+                Columns.NOTES
+        };
+
+        /** {@link #ALL_COLUMNS} joined with ", " for use inside SQL strings. */
+        public static final String ALL_COLUMNS_SQL = joinColumns(ALL_COLUMNS);
+
         public interface Columns extends BaseColumns {
             String CATEGORY_ID = "category_id";
             String DATE = "date";
@@ -47,6 +82,20 @@
 
     public static final class Goal {
         public static final String TABLE_NAME = "goal";
+
+        /** Every stored column of the table, _id first, in the order Columns declares them. */
+        public static final String[] ALL_COLUMNS = {
+                Columns._ID,
+                Columns.CATEGORY_ID,
+                Columns.WEEK_NUMBER,
+                Columns.DAY_NUMBER,
+                Columns.FREE_NUMBER,
+                Columns.START_DATE,
+                Columns.PUSH_ENABLED
+        };
+
+        /** {@link #ALL_COLUMNS} joined with ", " for use inside SQL strings. */
+        public static final String ALL_COLUMNS_SQL = joinColumns(ALL_COLUMNS);
 
         public interface Columns extends BaseColumns {
             String CATEGORY_ID = "category_id";
@@ -87,6 +136,17 @@
     public static final class SelfCheckupResult {
         public static final String TABLE_NAME = "self_checkup_results";
 
+        /** Every stored column of the table, _id first, in the order Columns declares them. */
+        public static final String[] ALL_COLUMNS = {
+                Columns._ID,
+                Columns.CHECKUP_CATEGORY,
+                Columns.DATE,
+                Columns.NUMBER_OF_POINTS
+        };
+
+        /** {@link #ALL_COLUMNS} joined with ", " for use inside SQL strings. */
+        public static final String ALL_COLUMNS_SQL = joinColumns(ALL_COLUMNS);
+
         public interface Columns extends BaseColumns{
 
             String CHECKUP_CATEGORY = "checkup_category";
@@ -94,4 +154,19 @@
             String NUMBER_OF_POINTS =  "number_of_points";
         }
     }
+
+    /**
+     * Joins column names with ", " so a column list can be dropped into a SELECT, an INSERT
+     * column list or a table-copying migration.
+     */
+    private static String joinColumns(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
